Tweets in the list can't be copied. The row text is cut to five lines, and a tap on the row or its text opens the detail screen, so copying a tweet's words takes an extra screen. Deleting your own tweet works only through the small delete icon.

A long press on a tweet row, or on its text, should open a short menu. The menu offers to copy the tweet's text when it has any. It offers to delete the tweet only when it is your own, and deleting still asks for confirmation just as the icon does.

Each row now gets plain click listeners only. The name and icon open the user screen through mOnClickUser. The row, its text and the comment button open the detail screen through mOnClickTweetItem. The share, address, like and delete views each get a fresh anonymous listener on every bind. Nothing reacts to a long press. The text view's visible content is capped with setMaxLines(5) and an ellipsis, and its click goes to the detail screen, so it can't be selected in place. The list has no quick way to take a tweet's words elsewhere.

The delete path is written inline. The delete icon's listener builds an AlertDialog that asks "确认删除吗？". Its positive button calls getNetwork with DELETE_TWEET plus the captured tweet id and the bare DELETE_TWEET prefix as the tag. The icon is shown only when isMe is true. isMe is a field worked out per row by comparing MyApp.cuser's user id with the tweet's user id as strings. A second way to delete must not copy that dialog a second time, and it must not read isMe. That field holds only the answer for the row bound most recently, which a long press on another row would read wrongly.

So the confirmation dialog moves out of the anonymous listener into a fragment method, confirmDelete, that takes the tweet. The delete icon's listener then only calls confirmDelete(data). The long-press menu calls the same method, so both paths send the same request with the same tag, and the DELETE_TWEET branch of parseJson still refreshes the list on success. The dialog's title, message, button labels and the notifyDataSetChanged call before the request stay as they are. The comment that explained the confirm-first rule moves onto the new method.

The ownership test becomes a small helper, isOwnTweet, that does exactly the comparison the isMe line does today. getView then sets isMe = isOwnTweet(data), so the delete icon's visibility is decided exactly as before. The long-press listener calls the helper on the tweet it is acting on. Neither path can disagree with the other about what counts as "own".

For the long press itself I use one listener object, kept on the adapter next to mOnClickTweetItem, rather than a new anonymous one per bind. Both places it goes already carry the TweetVo as their tag. holder.tweetItem.setTag(data) sets it for the row, and the later holder.content.setTag(data) overwrites the content tag with the same object. So the listener can read (TweetVo) v.getTag() just as mOnClickTweetItem does, and it always acts on the tweet currently bound, even on a recycled row. getView attaches it to holder.tweetItem and holder.content right after the existing click listeners.

I also considered hooking the long press only on the text view. But rows whose content is exactly "" have the contentLayout hidden, and a user should still be able to long-press those rows to delete an own tweet. The row container covers that. The text view also needs the listener because it takes its own touches for clicks and links. Its movement method is LongClickLinkMovementMethod, which probably handles long presses on links itself. Whether a long press on plain text still reaches the view's listener is worth checking on a device. The row listener at least covers the rest of the item.

The menu is built from what applies. Copy is offered when TextUtils.isEmpty(tweet.getContent()) is false. That treats both null and "" as nothing to copy. It differs on purpose from getView's test, where only "" hides the block and null falls through to display. Copying null would put nothing useful on the clipboard. Delete is offered when isOwnTweet is true. If neither applies, which means someone else's tweet with no text, the listener returns false, no menu appears and the long press is not consumed.

The list items are collected into a List<String> and turned into an array for setItems. That means the clicked index has to be mapped back. When copy is offered it is always at index 0. The handler copies when canCopy is true and which is 0, and otherwise it deletes. With both items, index 1 is delete. With only delete, index 0 is delete because canCopy is false. With only copy, the only index is 0. Those three cases cover every shown menu.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the raw getContent() string, then shows a short "已复制" toast like the existing "删除成功" one. I copy the stored content, not the displayed text. The displayed text has passed through CommonUtil.changeHyperlinkColor and the emoji watcher, which replaces emoji with ":name:" spans, so the raw string is the more faithful thing to hand over. The fragment already calls getActivity().getActionBar(), so its platform level includes the primary-clip API.

Take a tweet by someone else whose content is "hi :smile: x". Today a long press on its row does nothing. With the new lines the menu shows only "复制内容". isOwnTweet is false, and picking it puts "hi :smile: x" on the clipboard and shows the toast. Take instead my own tweet with content "". Today the only delete route is the icon, which is visible because isMe is true. With the new lines a long press on the row shows a menu with just "删除". Choosing index 0 skips copying because canCopy is false, and the same confirmation dialog opens. Confirming sends DELETE_TWEET followed by the tweet id.

The new imports are ClipData, ClipboardManager and Context from android.content, plus View.OnLongClickListener to match how OnClickListener is imported. TextUtils, ArrayList, List, AlertDialog and DialogInterface are already imported. No server call changes. The delete URL, its tag, the like request and the paging URLs are untouched. Tags on views stay as they are, and the click behaviour on rows, text, names and icons is unchanged. The isMe field's comment about holding only the last row's answer stays true.

A test should pin down four things. A long press on a non-owned row with text offers only copy, and copying leaves that exact content on the clipboard. A long press on an owned row with null or empty content offers only delete, and that item leads to the confirmation dialog, not the clipboard. A long press on a non-owned row without text returns false and shows no dialog. After the refactor, tapping the delete icon still shows the same confirmation, and confirming sends DELETE_TWEET plus the tweet id.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
@@ -449,6 +453,56 @@
 		// and re-enables auto-loading.
 		id = 99999999;
 		mNoMore = false;
+	}
+
+	/**
+	 * Asks for confirmation first. Only the confirm button sends the delete request, tagged with
+	 * the bare prefix. Used by the delete icon and by the long-press menu.
+	 */
+	private void confirmDelete(final TweetVo tweet) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setMessage("确认删除吗？");
+
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						mAdapter.notifyDataSetChanged();
+						getNetwork(DELETE_TWEET + tweet.getTweetId(), DELETE_TWEET);
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * True when the tweet's user id matches the logged-in user's id as text.
+	 */
+	private boolean isOwnTweet(TweetVo tweet) {
+		return MyApp.cuser.getUserId().toString()
+				.equals(tweet.getCuser().getUserId().toString());
+	}
+
+	/**
+	 * Puts the tweet's raw content on the clipboard.
+	 */
+	private void copyContent(TweetVo tweet) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tweet", tweet.getContent()));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -678,6 +732,8 @@
 			holder.tweetItem.setOnClickListener(mOnClickTweetItem);
 			holder.commentBtn.setOnClickListener(mOnClickTweetItem);
 			holder.content.setOnClickListener(mOnClickTweetItem);
+			holder.tweetItem.setOnLongClickListener(mOnLongClickTweetItem);
+			holder.content.setOnLongClickListener(mOnLongClickTweetItem);
 
 			holder.content
 					.setMovementMethod(LongClickLinkMovementMethod.getInstance());
@@ -705,37 +761,11 @@
 				}
 			});
 
-			// Asks for confirmation first. Only the confirm button sends the delete request,
-			// tagged with the bare prefix.
+			// Asks for confirmation first, the same way as the long-press menu.
 			holder.delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setMessage("确认删除吗？");
-
-					builder.setTitle("提示");
-
-					builder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									mAdapter.notifyDataSetChanged();
-									getNetwork(DELETE_TWEET + data.getTweetId(), DELETE_TWEET);
-								}
-							});
-
-					builder.setNegativeButton("取消",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-
-					builder.create().show();
-
+					confirmDelete(data);
 				}
 			});
 
@@ -764,7 +794,7 @@
 			}
 
             //如果这条动态不是自己发的，隐藏删除按钮
-            isMe = MyApp.cuser.getUserId().toString().equals(data.getCuser().getUserId().toString());
+            isMe = isOwnTweet(data);
 			
 			// The delete icon shows only when the tweet's user id matches the logged-in user's id
 			// as text.
@@ -797,6 +827,45 @@
 						TweetDetailActivity.class);
 				intent.putExtra("tweet", tweet);
 				startActivityForResult(intent, RESULT_EDIT_TWEET);
+			}
+		};
+
+		/**
+		 * Long-pressing a row or its text offers copying the text, and deleting when the tweet is
+		 * the logged-in user's own. Ownership is worked out from the tagged tweet, not from isMe,
+		 * which only holds the answer for the row bound last.
+		 */
+		protected OnLongClickListener mOnLongClickTweetItem = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final TweetVo tweet = (TweetVo) v.getTag();
+				final boolean canCopy = !TextUtils.isEmpty(tweet.getContent());
+				final boolean canDelete = isOwnTweet(tweet);
+				if (!canCopy && !canDelete) {
+					return false;
+				}
+				List<String> items = new ArrayList<String>();
+				if (canCopy) {
+					items.add("复制内容");
+				}
+				if (canDelete) {
+					items.add("删除");
+				}
+				new AlertDialog.Builder(getActivity())
+						.setItems(items.toArray(new String[items.size()]),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Copy, when offered, is always the first item.
+										if (canCopy && which == 0) {
+											copyContent(tweet);
+										} else {
+											confirmDelete(tweet);
+										}
+									}
+								})
+						.show();
+				return true;
 			}
 		};
 
